Shift pattern attributes only let callers ask about multi-edit state one setting, and for per-day settings one day, at a time. Callers should be able to ask in one step whether anything at all is in multi-edit state, so no setting or day gets forgotten.

Every setting here has its own multi-edit flag. The scalar settings keep theirs in boolean fields, and the per-day settings keep theirs in maps keyed by an Integer day. Each flag has its own lookup, and the per-day ones need a day passed in. A caller that wants to know whether the object carries any multi-edit state has to combine the scalar checks with a loop over days for each map, and it has to know which days to try. Leaving out one setting or one day gives a wrong answer without any error.

I add one query, hasAnyMultiEdit, on the class that owns the flags. It checks the three scalar flags first and then looks for a true value in either per-day map. Working inside the class means I can search the map values directly and need no assumption about which day numbers are in use. I considered keeping a single summary boolean updated by the setters, but flags can also be switched off again: the inline detail list already passes false for the consistent activities flag. A summary field would then have to be recomputed on every such call, so deriving the answer on demand is simpler and cannot go stale.

The edge case that matters is a day stored with false. setConsistentShiftGroupMultiEdit puts whatever value it receives, so after a call with day 3 and false the map is not empty, yet nothing is in multi-edit state. Testing for a non-empty map would report true there, so I look for a true value instead and the answer is false. After day 3 and true, isConsistentShiftGroupMultiEdit(3) gives true today but the same question for day 4 gives false; the new query gives true without needing a day.

The existing lookups and setters keep their behaviour, and the file's opening comment gains a sentence about the summary. A test should pin down false for a new instance, true for each of the five flag sources set alone, and false again once the only true flag is set back to false, particularly for a per-day one.

@@ -3,7 +3,8 @@
  * consecutive days, a consistent-activities flag, a set of occurrence days and a map from day to
  * consistent shift group. Every setting has a matching MultiEdit flag. The scalar settings keep
  * theirs in a boolean field, while the per-day settings keep theirs in maps keyed by the same
- * Integer day. The per-day flag lookups return false for any day that was never set. The getters
+ * Integer day. The per-day flag lookups return false for any day that was never set.
+ * hasAnyMultiEdit sums up all of these flags across every setting and every day. The getters
  * return the live collections, and clone builds fresh copies of them so that edits to a clone stay
  * separate from the source.
  */
@@ -167,6 +168,22 @@
 	
 	public void setConsistentShiftGroupMultiEdit(Integer day, boolean value) {
 		m_consistentShiftGroupMultiEdit.put(day, value);
+	}
+	
+	/**
+	 * Tells whether any setting is in multi-edit state, including the per-day settings of any day.
+	 * 
+	 * @return true if at least one multi-edit flag is true
+	 */
+	public boolean hasAnyMultiEdit() {
+		if (m_minConsecutiveDayMultiEdit || m_maxConsecutiveDayMultiEdit
+				|| m_consistentShiftActivityMultiEdit) {
+			return true;
+		}
+		// A day can be stored with the value false, so a map that is not empty does not yet mean
+		// that one of its days is in multi-edit state.
+		return m_occurrenceDaysMultiEdit.containsValue(Boolean.TRUE)
+				|| m_consistentShiftGroupMultiEdit.containsValue(Boolean.TRUE);
 	}
 	
 	@Override
